The chat tests do not fully check what reaches the server when a user sends a message. The first conversation checks sender, receiver and shop but not the text. The resend case checks only the text of the first message held. The two quick sends are checked only by their bubbles. A garbled text, a resend that arrives twice or goes to the wrong person, or a lost quick send could pass unnoticed. For each message the user sends in these tests, we want confirmation that the server holds it exactly once, with the right text, sender, receiver and shop.

The three places where a test sends a message each look at a different slice of the result. The first conversation takes the message at index 0 and compares `from`, `to` and `eid`, but never reads `msg`. The resend case does the opposite: it compares `msg` at index 0 and ignores the addressing. The quick sends finish by comparing the texts of two bubbles and never ask the server at all. None of the three is wrong, but each leaves out what another one covers.

The resend is where this matters most. The test waits until the server's list is no longer empty, waits for the icon to change, checks that the list still has 2 rows, and reads the first message. Suppose a tap on the icon posts "请问几点关门？" twice. The server then holds two messages, index 0 still has the expected text, and the present check passes. The same goes for a resend that loses the receiver: `msg` is right, and nobody looks at `to`. With the new checks the first fault gives 2 where the size should be 1, and the second fails on the comparison of `to` with "2".

The quick sends have a similar hole. Suppose both requests carried "请帮我留一套" while the bubbles kept their own texts. The set comparison of rows 2 and 3 would still hold, because it only knows what is on the screen. Under the new lines the wait for "好的，我周五来" on the server runs out and the assertion fails with that text in its message. That is the kind of mix-up this case is about, since the second text is typed before the first send is answered.

I want one check shared by all three places rather than three longer groups of assertions, because the expectation really is the same: user "3" writes to staff member "2" about shop "401". So `assertSentOnce` takes only the text, waits for a message with that text, and compares the three fields. I keep the values inside it instead of passing them as parameters, as every send here has the same ones and parameters would only repeat them. The sends all start from the store chat, so the shop should probably be the same for each, including the resend, which I expect to carry the original message's data.

Lookup has to go by text and not by position. The quick sends may be handled in either order, which is presumably why the bubble comparison uses sets, and I do not want to introduce an ordering demand there. The price is that a lookup by text no longer says that the message is the first one, which the present lines do by reading index 0. I keep that strength by checking the total as well: 1 message in the first conversation, 1 after the resend, and 3 once both quick sends are in. With a total of 1 and one match, the message is necessarily the one at index 0. The totals also catch an extra message with some other text, which a count by text alone would miss.

Checking for exactly one copy needs a little patience, since a duplicate could arrive just after the first copy is seen. After the message appears I let half a second pass and then count. It cannot prove that nothing ever follows, but it gives a second request a fair chance to show up. There are four calls, so the cost is about two seconds in all, which I find acceptable for tests that already talk to a server.

The helper that gathers matches walks the list by index and reads the size each time. The server may well add messages from another thread, and I would rather not depend on whether the list is a copy or live. Both helpers declare `throws Exception`, like the tests that call them.

No new import should be necessary, since the code uses only the list and map types these tests already work with. The comment above the quick sends speaks only of bubbles, so it has to mention the server too. The bubble comparison itself stays, because it covers the screen, while the new checks cover what was delivered.

@@ -113,10 +113,8 @@
 		assertTrue(App.waitFor(() -> list.getCount() == 2, 10000));
 		assertEquals("你好，布艺沙发有现货吗？", text(row(list, 1), R.id.send_item_content_txt));
 		assertEquals("", ((EditText) chat.findViewById(R.id.send_content_edit)).getText().toString());
-		Map<String, Object> sent = Chat.messages().get(0);
-		assertEquals("3", sent.get("from"));
-		assertEquals("2", sent.get("to"));
-		assertEquals("401", sent.get("eid"));
+		assertSentOnce("你好，布艺沙发有现货吗？");
+		assertEquals(1, Chat.messages().size());
 
 		// The staff member answers while the chat is open: a left bubble.
 		Chat.reply("2", "3", "有现货，欢迎到店体验");
@@ -241,9 +239,12 @@
 		assertTrue(App.waitFor(() -> !Chat.messages().isEmpty(), 10000));
 		assertTrue(App.waitFor(() -> R.drawable.gqa == shadowOf(((ImageView) row(list, 1).findViewById(R.id.send_item_to_re_send)).getDrawable()).getCreatedFromResId(), 5000));
 		assertEquals(2, list.getCount());
-		assertEquals("请问几点关门？", Chat.messages().get(0).get("msg"));
-
-		// Two quick sends, the second before the first is answered: each bubble shows its own text.
+		// Refused once and sent again, it is on the server once, addressed like any other message.
+		assertSentOnce("请问几点关门？");
+		assertEquals(1, Chat.messages().size());
+
+		// Two quick sends, the second before the first is answered: each bubble shows its own text,
+		// and the server gets each text once (in either order).
 		((EditText) chat.findViewById(R.id.send_content_edit)).setText("好的，我周五来");
 		send.performClick();
 		((EditText) chat.findViewById(R.id.send_content_edit)).setText("请帮我留一套");
@@ -251,6 +252,9 @@
 		assertTrue(App.waitFor(() -> list.getCount() == 4, 10000));
 		assertEquals(new HashSet<>(Arrays.asList("好的，我周五来", "请帮我留一套")),
 				new HashSet<>(Arrays.asList(text(row(list, 2), R.id.send_item_content_txt), text(row(list, 3), R.id.send_item_content_txt))));
+		assertSentOnce("好的，我周五来");
+		assertSentOnce("请帮我留一套");
+		assertEquals(3, Chat.messages().size());
 	}
 
 	@Test
@@ -323,6 +327,30 @@
 		assertTrue(chat.isFinishing());
 		destroyFinished();
 		return show(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Waits for the user's message to reach the server; it is there once, to the staff member, about the shop. */
+	private static void assertSentOnce(final String msg) throws Exception {
+		assertTrue("the server gets: " + msg, App.waitFor(() -> !messagesWithText(msg).isEmpty(), 10000));
+		App.waitFor(() -> false, 500); // time for a second copy to arrive
+		List<Map<String, Object>> copies = messagesWithText(msg);
+		assertEquals("copies of: " + msg, 1, copies.size());
+		Map<String, Object> sent = copies.get(0);
+		assertEquals("3", sent.get("from"));
+		assertEquals("2", sent.get("to"));
+		assertEquals("401", sent.get("eid"));
+	}
+
+	/** The messages the server holds with exactly this text. */
+	private static List<Map<String, Object>> messagesWithText(String msg) throws Exception {
+		List<Map<String, Object>> found = new ArrayList<>();
+		for (int i = 0; i < Chat.messages().size(); i++) {
+			Map<String, Object> m = Chat.messages().get(i);
+			if (msg.equals(m.get("msg"))) {
+				found.add(m);
+			}
+		}
+		return found;
 	}
 
 	/** Creates and shows the activity an intent names, as Android does (the intent crosses the system as a parcel). */
